Rows on the detail list show a title and a value, but a user who needs that value elsewhere has to retype it, because pressing a row does nothing. Screens that show these rows should be able to opt in to letting users long-press a row to put its displayed value on the clipboard. The screen must be told which title and value were copied so it can confirm this in its own words. A row with an empty value should copy nothing. Screens that do not opt in must behave exactly as they do today.

The adapter builds each row from two text views, wraps them in a DetailBinding and hands back a DetailViewHolder. At the point where the holder is created nothing is attached to the row, so it only displays text. For a list whose whole purpose is pairs of title and value, that is an awkward gap: the value is the part a person is likely to want in a message or a form, and the adapter gives them no way to take it along.

I want this to be opt-in. The existing constructor takes the lifecycle owner, the LabelUtils and the list, and ObserverDispatcher.kt constructs a DetailAdapter, so that signature has to keep working with the same result. I keep the three-argument constructor and let it delegate to a new four-argument one, passing null for the extra parameter. With null, no long-press listener is registered on the row, so those screens get the same holder as now and their rows do not become long-clickable.

The extra parameter is a small callback, ValueCopiedListener, and its presence is what switches copying on. I considered a plain boolean, but then the copy would be silent on Android versions before 13, where the system shows no confirmation of its own. Showing a toast from the adapter would need a user-facing text, and wording belongs with the screen and its string resources rather than in a row adapter. Requiring the callback means that any screen turning the feature on also has the place to confirm it, and one parameter cannot contradict another.

I attach the long-press listener when the holder is created, not on each bind. The row view lives as long as its holder, so one registration is enough, and the handler looks at the views when the press happens. That also avoids asking for an adapter position, which can be missing while a row is being removed or laid out again. Capturing a DetailItem instead would tie the handler to whichever item was bound at the time.

Reading from the text views has a second advantage. The class comment says the title also goes through LabelUtils with the lifecycle owner, so the displayed title may differ from the raw one, probably because the label is looked up or translated. Taking the text from titleTV and valueTV means the clipboard and the callback carry what the user is looking at. I convert both to String so that neither the clip nor the screen holds on to a text object owned by the view.

The clipboard service has to come from an Android Context. The field called context in this class is a LifecycleOwner, which need not be a Context at all, so casting it would be a gamble. The row's item view always has a proper one, and I use that. The clip is plain text with the title as its label and the value alone as its content, because someone pasting an amount or a reference into a field does not want the title in front of it.

Take a row showing "Reference" and "12345". Today a long press on it reaches no handler from this adapter and the clipboard keeps what it had. With a listener supplied, the clipboard holds "12345" under the label "Reference", onValueCopied receives "Reference" and "12345", and the handler returns true so the press counts as consumed. If the same row shows "Reference" and an empty value, the handler returns false before touching the clipboard, so something the user copied earlier is not wiped out, and the callback stays quiet, so the screen cannot confirm a copy that did not take place.

The callback runs after the clip is set, on the main thread where the press is delivered, so a screen can show a message from it directly. One thing still has to be checked on a device: if the item layout makes the value text selectable, that view would probably take the long press before the row does. Ordinary text views let it through to the row. The class comment describes what the adapter does, so it needs a sentence on the long press too.

A test should pin down both constructors. With three arguments, a created row should not be long-clickable. With a listener, a long press on a bound row should leave exactly the displayed value as the primary clip and call the listener once with the displayed title and value. A row with an empty value should leave an earlier clip in place and make no call. It is also worth binding one holder to a second item and pressing again, to show that the copied text follows the row's current content and not the first item it displayed.

@@ -2,10 +2,15 @@
  * Shows a list of DetailItem rows in a RecyclerView, each row a title and a value text view.
  * onCreateViewHolder inflates the item layout and binds its two views, and onBindViewHolder fills
  * them from the item at the given position, also passing the title through LabelUtils with the
- * stored lifecycle owner. The list is kept as given, and its size is the item count.
+ * stored lifecycle owner. The list is kept as given, and its size is the item count. When a
+ * ValueCopiedListener is given, a long press on a row copies its displayed value to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,10 +36,22 @@
 
     public final List<DetailItem> data;
 
+    // Null when rows do not offer copying.
+    private final ValueCopiedListener copiedListener;
+
     public DetailAdapter(LifecycleOwner context, LabelUtils binder, List<DetailItem> data) {
+        this(context, binder, data, null);
+    }
+
+    /**
+     * A non-null copiedListener lets the user copy a row's value with a long press.
+     */
+    public DetailAdapter(LifecycleOwner context, LabelUtils binder, List<DetailItem> data,
+            ValueCopiedListener copiedListener) {
         this.context = context;
         this.binder = binder;
         this.data = data;
+        this.copiedListener = copiedListener;
     }
 
     @Override
@@ -68,13 +85,36 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.valueTV);
             if (textView2 != null) {
                 DetailBinding binding = new DetailBinding((ConstraintLayout) inflate, textView, textView2, 1);
-                return new DetailViewHolder(binding);
+                DetailViewHolder holder = new DetailViewHolder(binding);
+                if (this.copiedListener != null) {
+                    holder.itemView.setOnLongClickListener(view -> copyValue(holder));
+                }
+                return holder;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+
+    /**
+     * Copies the value the row shows right now. Returns false, leaving the clipboard alone, when
+     * that value is empty.
+     */
+    private boolean copyValue(DetailViewHolder holder) {
+        String title = ((TextView) holder.binding.titleTV).getText().toString();
+        String value = ((TextView) holder.binding.valueTV).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The stored lifecycle owner need not be an Android Context, so the row's own is used.
+        Context viewContext = holder.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        this.copiedListener.onValueCopied(title, value);
+        return true;
+    }
 
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
         public final DetailBinding binding;
@@ -87,4 +127,11 @@
             this.binding = detailBinding;
         }
     }
+
+    /**
+     * Told after a row's value has been put on the clipboard, so the screen can confirm it.
+     */
+    public interface ValueCopiedListener {
+        void onValueCopied(String title, String value);
+    }
 }
